The save test can poison later runs. Cleanup removes only contacts.txt and contacts1.txt. If the read-only remount does not take and the third save writes contacts2.txt anyway, that file stays behind. Every later run then expects a failure at contacts2.txt but gets contacts3.txt. The test should leave no save target behind, confirm /sdcard really is read-only, and confirm a failed save writes nothing.

The cleanup method runs after each test and deletes exactly two files, /sdcard/contacts.txt and /sdcard/contacts1.txt. Its comment says that is enough because the save test only ever writes those two. That holds only when the third save fails as intended. The save test remounts /sdcard read-only through PhotoRecoveryTest.sh, taps save once more and expects "Recovered data not saved at/sdcard/contacts2.txt". Nothing checks that the remount took effect. The shell helper probably does not fail on a non-zero exit status. If the remount silently does nothing, the third save writes /sdcard/contacts2.txt and the message check fails. The cleanup then removes the first two files and leaves contacts2.txt in place.

The damage shows up on the next run, not this one. With contacts2.txt still present, the first two passes still land at contacts.txt and contacts1.txt. The third save now reports the next free name, so the message reads "Recovered data not saved at/sdcard/contacts3.txt". That fails against the expected contacts2.txt text, and it keeps failing on every run until someone deletes the file by hand. The original cause, the remount, is then hidden behind a name mismatch.

The fix has two parts. First, cleanup deletes all three names the save test can produce. I keep them in one array in dialog order so the list and the comment cannot drift apart. I keep the method name and the @After annotation. A @Before would need a new import and would not help much, because @After already runs after failed tests too. Second, the read-only branch gets two sharper checks. Before the tap, I assert that /sdcard is not writable. File.canWrite asks access() for write permission, and a read-only mount refuses that even for root. A remount that did not take then fails with a message saying so, instead of as a wrong file name. After the failure message, I assert that /sdcard/contacts2.txt does not exist. A save reported as not done must not leave a whole or partial file.

Examples. Today, with a silent remount failure, run one fails on the message and leaves contacts2.txt behind. Run two, with working code, fails again with contacts3.txt. After the change, run one fails at the canWrite check, naming the real cause. Cleanup then removes contacts2.txt if it was written, and run two starts clean. In the normal case, nothing is written at contacts2.txt, both new assertions pass, and the delete of a missing file just returns false.

The first two passes, their byte-for-byte comparison and the finally block that remounts /sdcard read-write stay as they are. No existing assertion is loosened.

@@ -21,14 +21,22 @@
 public class TextRecoveryTest {
     static final String CONTACTS_DB = "/data/data/com.android.providers.contacts/databases/contacts2.db";
 
+    /** Every name the save test can write to, in the order the save dialog hands them out. */
+    static final String[] SAVE_TARGETS = {
+        "/sdcard/contacts.txt", "/sdcard/contacts1.txt", "/sdcard/contacts2.txt"
+    };
+
     /**
-     * Both save targets are deleted after each test, so the save test finds contacts.txt and then
-     * contacts1.txt free again.
+     * All save targets are deleted after each test, so the save test finds contacts.txt and then
+     * contacts1.txt free again, and contacts2.txt stays the next free name for the failing save.
+     * A contacts2.txt left by a third save that went through would otherwise shift that name to
+     * contacts3.txt in every later run.
      */
     @After
     public void removeSaved() {
-        new File("/sdcard/contacts.txt").delete();
-        new File("/sdcard/contacts1.txt").delete();
+        for (String name : SAVE_TARGETS) {
+            new File(name).delete();
+        }
     }
 
     @Test
@@ -113,9 +121,13 @@
         // name; the finally block remounts it read-write for later tests.
         PhotoRecoveryTest.sh("mount -o remount,bind,ro /sdcard");
         try {
+            // A remount that did not take must fail here, not later as a wrong file name.
+            assertFalse("/sdcard is read-only", new File("/sdcard").canWrite());
             screens.tap(R.id.BtnSaveText);
             screens.tap(R.id.BtnOK);
             assertEquals("Recovered data not saved at/sdcard/contacts2.txt", screens.text(R.id.textView1));
+            // A save reported as failed must not leave a whole or partial file behind.
+            assertFalse(new File("/sdcard/contacts2.txt").exists());
         } finally {
             PhotoRecoveryTest.sh("mount -o remount,bind,rw /sdcard");
         }
